When a later page of the clip feed fails to load, paging stops for good. Every further request for more clips is ignored, so one brief network failure cuts the feed short. A failed later page should stay retryable: the next load request should ask for that page again, without the old error still set while it runs. First-page loading and the guard against overlapping page loads should stay as they are.

The guard at the top of `invoke` lets a call through when `loadedCount` is 0. For any other count it needs both `hasMore` and a `loadState` of `IDLE`. The failure branch sets `loadState` to `ERROR` and `hasMore` to false, and either value alone is enough to make the guard return. Once a later page has failed, this action therefore turns away every further call until something outside it resets the state. A failed request says nothing about whether more clips exist, so `hasMore = false` is also a wrong answer there.

Both halves have to change together. If I only keep `hasMore`, the `ERROR` state still blocks the call, and if I only accept `ERROR`, the false `hasMore` does. I could set `loadState` back to `IDLE` on failure instead, but the state would then no longer say that the load ended in an error, and the screen probably relies on that. So I keep `ERROR` and let the guard treat it as a state from which a later page may be requested. `LOADING` and `PAGINATING` still block a later page, so two page loads do not overlap.

Take a `loadedCount` of 2 with `hasMore` true and `loadState` `IDLE`, and let the request fail. Today the state becomes `ERROR` with `hasMore` false, and the next call returns without requesting anything. With the change the state becomes `ERROR` with `hasMore` still true. The next call passes the guard, moves to `PAGINATING` and uses `searchInput` again. The failure branch does not touch the count, so it is the same page that gets requested. With a count of 2 and `PAGINATING`, the call returns both before and after the change.

The first page needs separate care. A count of 0 always proceeds, so its retry already works, and I leave its failure result at `hasMore = false`, because no page has been counted yet. I read the count once, before the request, so the failure branch judges the page that was actually asked for even if the count changes while the request is suspended. A retried later page also brings a new combination: `PAGINATING` while `error` is true and the old message is still set. I clear both when a later page starts, so that a retry looks like ordinary paging. The first-page loading state keeps whatever error fields it has today.

A test should fail a later page, check for `ERROR` with `hasMore` true, and then call again and expect a second request with the same page count and a cleared error during the load. It should also check that a failed first page still ends with `hasMore` false, and that a later-page call during `PAGINATING` makes no request. One thing still has to be checked in the screen code: if it asks for the next page automatically whenever `hasMore` is true, a lasting failure could now cause repeated requests, and it would then have to wait for a scroll or a tap while the state is `ERROR`.

@@ -18,14 +18,24 @@
         // pending loads.
         viewModel.loadingManager.clear(viewModel.pendingLoads)
         viewModel.pendingLoads.clear()
-        // Returns only after a page is counted, and then only if hasMore is false or the load
-        // state is not IDLE; a count of 2 with PAGINATING returns, while a count of 0 always
-        // proceeds.
-        if (viewModel.loadedCount.intValue != 0 && (viewModel.loadedCount.intValue == 0 || !viewModel.uiStateFlow.value.hasMore || viewModel.uiStateFlow.value.loadState != LoadState.IDLE)) {
-            return
+        val isFirstPage = viewModel.loadedCount.intValue == 0
+        // A count of 0 always proceeds. A later page needs hasMore and no load in progress: a count
+        // of 2 with PAGINATING returns, while a count of 2 with ERROR requests the failed page
+        // again.
+        if (!isFirstPage) {
+            val current = viewModel.uiStateFlow.value
+            val canRequest = current.loadState == LoadState.IDLE || current.loadState == LoadState.ERROR
+            if (!current.hasMore || !canRequest) {
+                return
+            }
         }
         viewModel.uiState.update {
-            it.copy(loadState = if (viewModel.loadedCount.intValue == 0) LoadState.LOADING else LoadState.PAGINATING)
+            if (isFirstPage) {
+                it.copy(loadState = LoadState.LOADING)
+            } else {
+                // A retried page starts without the error that its last attempt left behind.
+                it.copy(loadState = LoadState.PAGINATING, error = false, message = "")
+            }
         }
         // The first page starts from startClipId, and later pages use the searchInput given at
         // construction.
@@ -75,7 +85,8 @@
                         error = true,
                         message = error.message ?: "",
                         isRefreshing = false,
-                        hasMore = false
+                        // A failed later page keeps hasMore, so that the next call can retry it.
+                        hasMore = !isFirstPage && it.hasMore
                     )
                 }
             }
